Thumbnails are decoded only by power-of-two sampling, so what ends up in the cache and on screen is often much larger than the view it is made for. A 1000x1000 asset for a 300px thumbnail comes out at 500x500, nearly three times the pixels needed. Every such bitmap is kept in the shared thumbnail cache, so the waste adds up across a gallery grid. Each loaded thumbnail should have its shorter side match the view's target size, keeping its aspect ratio. Images that are already that small must not be enlarged.

Today the task reads the image's bounds in one pass, then picks an `inSampleSize` by doubling it while both halved sides stay at or above `size`. The second decode uses that sample size, and the resulting bitmap goes straight into a `BitmapDrawable`. In `onPostExecute` that drawable is put into `ThumbnailCache` whether or not the view still wants it. The decoder can only shrink by powers of two, so the decoded bitmap can end up anywhere from exactly `size` to just under twice `size` on its shorter side.

The comment's own example happens to land well: 1000x800 with size 200 goes 1, 2, 4 and decodes at 250x200, with the shorter side exactly on target. A square 1000x1000 asset with size 300 does much worse. The loop checks 1000/2 = 500 ≥ 300 and moves to 2. Then 1000/4 = 250 < 300 stops it. The decode yields 500x500. At four bytes per pixel that is 1,000,000 bytes held in the cache, where a 300x300 thumbnail would need 360,000. The class javadoc says the asset is decoded "no larger than its thumbnail view needs", but the code does not deliver that.

The fix I want is a final scaling step after the sampled decode. I will add a small private helper, `scaleToTarget`. It reads the sampled bitmap's real width and height and takes the shorter side. If that side is already at or below `size`, it returns the bitmap unchanged. Otherwise it computes `size / shorter` as a float and builds a filtered copy with `Bitmap.createScaledBitmap`. Each side is rounded and kept at least 1. For the 1000x1000 case the scale is 0.6 and the result is 300x300. For the 1000x800 case the shorter side is 200, equal to `size`, so the bitmap comes back unchanged at 250x200, the same as today.

I key the scale on the shorter side rather than the longer one because the sampling loop already treats `size` as a floor for both sides. Scaling the longer side to `size` would shrink thumbnails below what the loop aims for. A center-cropped grid cell would then be upscaled on screen and look soft. Matching the shorter side keeps the loop's intent and only trims the excess. I also use the bitmap's actual dimensions, not `outWidth / inSampleSize`. The decoder's rounding of sampled sizes need not match integer division, and reading the real bitmap avoids assuming it does.

The code hints at another approach. `BitmapFactory.Options` also accepts `inDensity` and `inTargetDensity`, which can scale during the decode itself and would skip the intermediate bitmap. I prefer the explicit scale. The density route ties the result to how each platform version rounds and applies density scaling, and it mixes display density semantics into what is really a pixel budget. An extra short-lived bitmap on a background thread is a fair price for predictable output.

The intermediate bitmap has to be released. `createScaledBitmap` may hand back the very same object when the requested size equals the source size. So I recycle the sampled bitmap only when the scaled result is a different instance. With the early return for small images and the max-with-1 rounding, that case should hardly occur, but recycling a bitmap that is about to be wrapped in the drawable would be a nasty bug, so the identity check stays.

Edge cases come next. Assets whose shorter side is already below `size` are never enlarged, because the helper returns early. That matches "must not be enlarged". When both layout dimensions are negative, `size` falls to 1. The loop then samples as far as it can, and the helper scales the shorter side down to 1 pixel, keeping the ratio. The longer side is rounded and clamped to at least 1, so no zero-sized bitmap can be requested. A null decode still returns null before any scaling, so `onPostExecute` keeps ignoring unreadable files exactly as now. The `IOException` path is unchanged.

Some comments become inaccurate and need updating. The file header speaks only of two decode passes. The class javadoc promises "no larger than" without a step that ensures it. The sampling example should say that its result is only a first cut. I will also add a short doc comment to the `size` field saying it is the target length of the shorter side. The new helper and the javadoc both lean on that meaning. Nothing about the constructor, the tag check or the cache call changes. Callers that construct the task with a view and a path, and `ThumbnailCache` running it on the thread pool executor, keep working as before. The only difference they can notice is smaller bitmaps in the cache and in the views.

A test should pin three things. First, a square asset much larger than the target yields a bitmap whose sides equal `size`, for example 300x300 from a 1000x1000 source. Second, an asset whose sampled shorter side already equals the target keeps its sampled dimensions, such as 250x200 for 1000x800 at 200. Third, an asset smaller than the target is returned at its own size and is not upscaled. The existing stale-tag test should keep passing unchanged, since the cache-then-check order in `onPostExecute` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads one thumbnail in two decode passes on a background thread. Then, on the main thread, it
+ * Loads one thumbnail in two decode passes on a background thread and scales the result down to
+ * the view's target size. Then, on the main thread, it
  * hands the result to ThumbnailCache and shows it only if the view's tag still names this asset.
  * ThumbnailCache starts these tasks on a cache miss, so a later bind of the same path is served
  * from memory.
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes one asset off the main thread, no larger than its thumbnail view needs, stores it in
+ * Decodes one asset off the main thread, scaled so that its shorter side matches what its
+ * thumbnail view needs (smaller images are left as they are), stores it in
  * the {@link ThumbnailCache}, and shows it in the view if the view still waits for that asset
  * (its tag is still the asset path).
  */
@@ -28,6 +30,7 @@
     private final ImageView imageView;
     private final String assetPath;
     private final Resources resources;
+    /** Target length of the thumbnail's shorter side, in pixels. */
     private final int size;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
@@ -55,7 +58,8 @@
             options.inSampleSize = 1;
             // Doubles the sample size while both halved sides stay at least the target size.
             // Example: 1000x800 with size 200 goes 1, 2, 4 (250x200) and stops, since 1000/8 is
-            // below 200.
+            // below 200. Sampling alone can leave the shorter side up to nearly twice the target,
+            // so scaleToTarget finishes the job after the decode.
             while (options.outWidth / (options.inSampleSize * 2) >= size
                     && options.outHeight / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
@@ -66,11 +70,38 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             // A file the decoder can't read gives a null bitmap, which onPostExecute ignores.
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // The cache keeps every thumbnail, so the sampled bitmap is scaled the rest of the
+            // way to the target before it is wrapped.
+            return new BitmapDrawable(resources, scaleToTarget(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales a sampled bitmap so that its shorter side equals the target size, keeping the aspect
+     * ratio. A bitmap whose shorter side is already at or below the target comes back unchanged.
+     */
+    private Bitmap scaleToTarget(Bitmap sampled) {
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= size) {
+            return sampled;
+        }
+        float scale = (float) size / shorter;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return the same bitmap, which must then stay alive.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
